Tapping remove on an item in a table's cart also wipes every payment already recorded for that table, with no warning. A cashier who has taken part payment can lose those entries with one tap. When the table has recorded payments, ask the user to confirm before anything is removed, and leave everything untouched if they decline. Tables without payments should keep the single-tap removal.

Today onClick goes straight into the removal. It starts reading the Items row at once, and further down it calls delete on the table's payment table with a null where clause, which takes every row. Nothing between the tap and that delete tells the user that payments are about to go. For a line entered by mistake on an unpaid table this is harmless, but on a table with part payments recorded the tap costs more than the user asked for.

I want the question asked only when there is something to lose. A prompt on every removal would slow down the common case and soon be dismissed out of habit. Keeping the payment rows instead would change what a removal means for the table's balance, and other screens probably rely on them being cleared, so I leave that behaviour alone and only make it visible. The check has to come before the first step of the removal, not beside the payment delete, because by then the cart line's add-on rows have already been deleted and declining could no longer leave the table as it was.

So onClick first queries the payment table through db1, using the same table name the delete uses, and closes the cursor once it knows whether a row exists. The removal steps move as they are into a private method that either path can call. Neither path needs the clicked View, so the method takes no argument. The dialog is built on parent.fragment; despite its name that is an activity, since the splash screen starts it with an Intent, so it can host an AlertDialog. The buttons use the platform's own OK and cancel labels. The message is a literal in the code, which keeps the change in one class, though a string resource would be better if the app is ever translated.

Take table 5 with two rows in Table5payment. At present one tap empties that table. With the check, moveToFirst returns true, the dialog appears, and cancel leaves both rows and the cart line in place because no removal step has run; OK runs the whole removal and both rows go. With no rows in Table5payment, moveToFirst returns false and the item is removed on the first tap, just as now. Dismissing the dialog with the back key counts as declining, since only the positive button has a listener.

The new query runs on every tap, so it needs the payment table to exist whenever a cart is open; it is probably created together with the cart table, but that should be checked. Tests should pin down three cases: no payments removes immediately without a dialog, payments plus cancel changes neither the cart nor the payment rows, and payments plus OK clears both. The stock reading belongs in the confirmed path too, so declining must also leave storedStock as it was.

@@ -9,7 +9,9 @@
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +37,34 @@
 	}
 
 	public void onClick(View v) {
+		// Removing the item also clears the table's payment rows, so the user is asked first
+		// when there are any.
+		Cursor payments = parent.fragment.db1.rawQuery("SELECT * FROM Table"
+				+ parent.fragment.tableNumber + "payment", null);
+		boolean hasPayments = payments.moveToFirst();
+		payments.close();
+
+		if (!hasPayments) {
+			removeItem();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent.fragment);
+		builder.setMessage("Payments are recorded for this table. "
+				+ "Removing this item will clear them. Continue?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem();
+					}
+				});
+		// Declining only closes the dialog; nothing has been changed yet.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/** Carries out the removal, once it needs no confirmation or has been confirmed. */
+	private void removeItem() {
 		Cursor adc = parent.fragment.db
 				.rawQuery("SELECT * FROM Items WHERE itemname = ?",
 						new String[] { String.valueOf(parent.itemName) });
@@ -64,7 +94,8 @@
 
 			parent.fragment.db1.delete("Table" + parent.fragment.tableNumber, sel,
 					new String[] { String.valueOf(id) });
-			// A null where clause deletes every row of the table's payment table.
+			// A null where clause deletes every row of the table's payment table; onClick has
+			// asked the user first if there were any.
 			parent.fragment.db1.delete("Table" + parent.fragment.tableNumber + "payment",
 					null, null);
 			String quantityvalue = parent.amountField.getText().toString();
